The playback record keeps its watch type, resource type and action type as bare codes, and their meaning is only given in short comments beside the private fields. Anyone filling or reading a record has to open the class, find the comment and copy a number such as 0 or 3 by hand, and a wrong digit looks just like a right one. Give every documented code a readable name that other code can use, and say at each setter which values are expected. Field types, stored values and existing calls that pass plain literals must keep working unchanged.

Three fields of this record are codes rather than quantities: watchType, resourceType and actionType. Today the legend for each is a trailing comment on a private field. The watchType comment says 0 is live and 1 is recorded, the resourceType comment lists 2, 3 and 4 and then trails off with dots, and the actionType comment gives 0 to 3. The knowledge exists, but only as prose that no other class can refer to.

The consequence falls on whoever calls the setters. setWatchType takes any int, setResourceType takes any int and setActionType takes any String, and none of the three signatures says what is expected. A call such as setResourceType(3) compiles as happily as setResourceType(2), and a reader can only tell recorded video from homework by going back to the field comment. The codes also overlap in digits: 2 is homework as a resource type, while "2" is list playback as an action type.

The clearer idiom is a set of named constants on the class that owns the codes. I give the two watch types, the three listed resource types and the four action types public static final names with a common prefix per group, so that they sort together and cannot be mistaken for one another. The field comments then point at those names instead of repeating the digits, which leaves one place where each number is written down.

I considered enums, since they would let the compiler reject a wrong code. They do not fit here without a much larger change. The generated data access class binds getWatchType and getResourceType straight into number columns and hands the cursor's int back to setResourceType, so the int types on this entity are part of how rows are saved. An enum would need a conversion on each side and a decision about unknown codes. Constants of the existing types give the readable names with no such cost.

The type of the action codes needs care. actionType is a String although its legend lists digits, so its constants have to be text: "0", "1", "2" and "3". Declaring them as ints would make every use need a conversion. The legend also carries the word seek_speed beside code 3; I read it as a label for the speed change and not as the value itself, because the other three entries are plainly digits. That reading is probably right, but the places that fill this field should be checked before they move to the new name.

The resource type list is open. Its comment ends in dots after 4, so other codes probably exist, and I have no basis for naming them. I name only the three that are written down and say in the comments that further codes may occur. For the same reason I add no validation to setResourceType: rejecting anything outside 2 to 4 could break a caller that is correct today. The setter keeps assigning whatever it is given.

One edge case deserves a sentence at the setter. The live code is 0, which is also the default of an int field. A record made with the empty constructor whose watch type is never set therefore reads as live, both now and afterwards. I do not want to change that, since 0 has a fixed meaning in saved rows, but a named live constant could make the value look deliberate when it was merely never set, so the comment on setWatchType states it. resourceType has no such overlap, because none of its listed codes is 0.

Concretely, setWatchType(1) under the present lines leaves watchType at 1, and the caller has to know that this means recorded. Under the new lines setWatchType(1) still leaves 1, and setWatchType(WATCH_TYPE_RECORDED) leaves the same 1 while saying what it means. Likewise setActionType("3") keeps the text "3", and passing ACTION_TYPE_SPEED_CHANGE yields an equal string.

Nothing else has to move with this. The instance fields keep their names, types and order, and the setters keep their signatures and bodies. The new members are static, so they belong to no single record and add nothing to what a row holds. Callers that pass literals can switch to the names whenever they are next touched. Because each constant is initialised from a literal, it can also serve as a case label in code that branches on these values.

A test should pin the numbers themselves, since the danger with named codes is that somebody later renumbers them as though they were private detail. It would assert that the watch types are 0 and 1, the resource types 2, 3 and 4, and the action types the strings "0" to "3". A second small case could set an unlisted resource type such as 9 and read it back unchanged, which guards the open list against a well-meant check.

@@ -12,6 +12,29 @@
  */
 public class DBUploadStudyPathLog {
 
+    // The codes below are saved with each record, so their values must not be renumbered.
+
+    /** Watch type: the lesson was watched live (直播). */
+    public static final int WATCH_TYPE_LIVE = 0;
+    /** Watch type: the lesson was watched as a recording (录播). */
+    public static final int WATCH_TYPE_RECORDED = 1;
+
+    /** Resource type: homework (作业). */
+    public static final int RESOURCE_TYPE_HOMEWORK = 2;
+    /** Resource type: recorded video (录播视频). */
+    public static final int RESOURCE_TYPE_RECORDED_VIDEO = 3;
+    /** Resource type: question answering (答疑). */
+    public static final int RESOURCE_TYPE_QA = 4;
+
+    /** Action type: pause (暂停). Action codes are text, like the actionType field. */
+    public static final String ACTION_TYPE_PAUSE = "0";
+    /** Action type: play (播放). */
+    public static final String ACTION_TYPE_PLAY = "1";
+    /** Action type: play from the list (列表播放). */
+    public static final String ACTION_TYPE_LIST_PLAY = "2";
+    /** Action type: playback speed changed (倍数改变, seek_speed). */
+    public static final String ACTION_TYPE_SPEED_CHANGE = "3";
+
     /**
      * Boxed so it can be null until an id is assigned; getId returns that null as is, while
      * getSafeId maps it to 0.
@@ -21,10 +44,21 @@
     private long productId;
     private int teacherId;
     private int videoPosition;          //video 播放位置
-    private int watchType;              //观看类型 0:直播 1:录播
-    private int resourceType;            // 作业2 录播视频3 答疑4...
+    /**
+     * 观看类型: {@link #WATCH_TYPE_LIVE} or {@link #WATCH_TYPE_RECORDED}.
+     */
+    private int watchType;
+    /**
+     * Known codes are {@link #RESOURCE_TYPE_HOMEWORK}, {@link #RESOURCE_TYPE_RECORDED_VIDEO} and
+     * {@link #RESOURCE_TYPE_QA}; the list is open, so further codes may occur.
+     */
+    private int resourceType;
     private long resourceId;             // 作业id or lesson_id（试听课id）
-    private String actionType;          //动作类型  0:暂停  1:播放  2:列表播放  3:倍数改变(seek_speed)
+    /**
+     * 动作类型: {@link #ACTION_TYPE_PAUSE}, {@link #ACTION_TYPE_PLAY},
+     * {@link #ACTION_TYPE_LIST_PLAY} or {@link #ACTION_TYPE_SPEED_CHANGE}.
+     */
+    private String actionType;
     /**
      * Speeds are kept as text rather than numbers, so a value such as 1.5 keeps exactly the
      * characters it was given.
@@ -98,6 +132,10 @@
         return this.watchType;
     }
 
+    /**
+     * @param watchType {@link #WATCH_TYPE_LIVE} or {@link #WATCH_TYPE_RECORDED}; a record whose
+     *                  watch type is never set reads as live, because 0 is also the int default
+     */
     public void setWatchType(int watchType) {
         this.watchType = watchType;
     }
@@ -106,6 +144,10 @@
         return this.resourceType;
     }
 
+    /**
+     * @param resourceType one of the RESOURCE_TYPE constants or a further code; it is kept as
+     *                     given, without a check
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -122,6 +164,9 @@
         return this.actionType;
     }
 
+    /**
+     * @param actionType one of the ACTION_TYPE constants; it is kept as given, without a check
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
